In the follow-user list used for transferring circle admin rights, the search bar's clear icon does not react to typing. The clear icon only updates when the header row happens to be rebound, so it can stay hidden while text is in the field, or stay visible after the field is emptied. The name highlighting on user rows has the same lag: rows keep stale highlighting until something rebinds them. The clear icon should appear and disappear as the user types, and visible rows should pick up or drop highlighting straight away. The debounced search callback should keep behaving exactly as it does now.

The adapter keeps the search state in two fields, mTextSearched and mShowClearImage. Both are written only by the TextWatcher's afterTextChanged, which trims the text, stores it, and sets the flag to whether the trimmed text is non-empty. The view side reads that state only in onBindViewHolder. The header branch sets the clear icon to VISIBLE or GONE from mShowClearImage, and the comment there says plainly that "visibility reflects the flag as of the last bind of the header". Each user row either calls NSColorUtils.highlightWithPinyin with mTextSearched or resets the name colour to #333333.

Nothing in afterTextChanged tells the RecyclerView that anything changed. Typing "a" into an empty field therefore sets mShowClearImage to true, but the ImageView still has the GONE it was given at bind time. The icon only shows up if something later causes a rebind. The fragment calling setData with search results after the 500 ms debounce is the likely trigger, and even that only happens if a listener is set and the search returns. If the user clears the text with the keyboard, the icon stays visible until the next rebind.

The user rows have the same problem. They keep whatever highlight they were bound with, even though mTextSearched has moved on.

For the clear icon, I want afterTextChanged to reach the header's ImageView directly. The watcher is one shared instance, added to whichever HeaderHolder gets bound, so the adapter needs to remember that holder. I'll add a field mBoundHeaderHolder, set in the header branch of onBindViewHolder. A small private updateClearImage method applies mShowClearImage to that holder's mClearImage. It keeps the file's existing if/else form with VISIBLE and GONE. The bind path and afterTextChanged both call it, so the two can't drift apart, and the stale comment about "the last bind" gets replaced.

An alternative the code suggests is calling notifyItemChanged(0) from afterTextChanged and letting the header rebind. I'm not doing that. Rebinding the header while its EditText has focus and an open keyboard is likely to disturb the focus or cursor, and the bind path also removes and re-adds the watcher inside the watcher's own callback. Setting visibility on the view we already hold is cheaper and doesn't touch the EditText.

User rows are different. Highlighting is computed per user in bind, so a rebind is the natural way to refresh it. A private notifyUserRowsChanged calls notifyItemRangeChanged(1, getItemCount() - 1) when there is at least one user. Starting at 1 deliberately leaves the header out, for the focus reason above. getItemCount already handles a null list by returning 1, so a null mFollowUsers gives a count of zero and nothing is notified.

To avoid rebinding rows on every keystroke for nothing, afterTextChanged first captures the previous mTextSearched and mShowClearImage. It refreshes only when the trimmed key actually changed and highlighting was on before or is on now. Some examples:

- Typing "a" into an empty field: previous key null, flag false; new key "a", flag true. The icon becomes visible and the rows rebind with "a" highlighted.
- Typing a space after "a": the trimmed key is still "a", so no rows rebind. The icon stays visible.
- Deleting back to empty: "a" becomes "", the flag goes from true to false. The icon hides and the rows rebind to #333333.
- Typing only spaces into an empty field: the key stays "", and the flag is false both before and after, so nothing rebinds.

With today's lines, all four of these cases leave the icon and rows exactly as they were at the last bind.

The remembered holder must not outlive its bind. I'll override onViewRecycled and, if the recycled holder is mBoundHeaderHolder, null the field. After that, updateClearImage simply returns when no header is bound. The recycled header's EditText keeps the watcher attached, but an off-screen recycled EditText gets no typing, so that is harmless. When the holder or a new one is bound again, the header branch re-registers the watcher, stores the holder and applies the current flag, as before. A header created fresh while mTextSearched is non-empty would still show an empty field with a visible icon. That was already true today and is outside this change.

The clear icon's click listener calls setText(""), which goes through afterTextChanged. It therefore now hides the icon and un-highlights rows immediately, which is the outcome the icon always implied.

Could notifyItemRangeChanged run while the RecyclerView is computing layout? I believe afterTextChanged fires from user input or from that click handler, not during a layout pass. The header bind only adds the watcher and never sets text, so binding should not fire it either. That is probably safe, though worth keeping in mind if anything ever sets the search text from inside a bind.

The debounce logic is untouched. The handler still removes and re-posts searchRunnable 500 ms after each change, only when mOnItemClickListener is set. searchRunnable still skips empty keys. The listener interface, setData and addData are unchanged. The fragment, which constructs the adapter, calls setData, setOnItemClickListener and addData, and implements the three callbacks, compiles and behaves as before. The class comment at the top describes typing as only updating the fields that onBindViewHolder reads. That stops being the whole story, so I'll amend it to say the bound header's icon toggles at once and rows rebind when their highlighting changes.

A test with a RecyclerView attached should check five things:
- After a header bind, typing "a" makes mClearImage VISIBLE with no further bind.
- Emptying the field makes it GONE.
- Typing "a " after "a" does not notify the item range.
- Clicking the clear icon results in GONE.
- Any text change leaves position 0 unnotified.

A further test should check that after the header is recycled, typing into a detached field does not throw, and that rebinding restores the icon state from the current flag.

@@ -2,7 +2,8 @@
  * Lists followed users under a search-bar header, marks the user whose uuid equals the circle
  * owner id, and reports clicks, touches and debounced search text to one listener. Adapter
  * position 0 is the header, so user i sits at position i+1. Typing updates mTextSearched and
- * mShowClearImage, which onBindViewHolder reads to show the clear icon and highlight matches. The
+ * mShowClearImage, shows or hides the clear icon of the bound header at once and rebinds the user
+ * rows when their highlighting changes; onBindViewHolder reads the same state for every row. The
  * search callback runs on the main thread 500 ms after the last change. setData must supply a
  * non-null owner id before any user row binds, because binding calls equals on it.
  */
@@ -65,6 +66,11 @@
     private boolean mShowClearImage;
     private String mTextSearched;
     /**
+     * The header holder currently bound, so typing can toggle its clear icon right away instead of
+     * waiting for the next bind; null while no header is bound.
+     */
+    private HeaderHolder mBoundHeaderHolder;
+    /**
      * Bound to the main looper, so searchRunnable always runs on the UI thread.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper());
@@ -84,11 +90,19 @@
             // Trimming means a field holding only spaces counts as empty, which hides the clear
             // icon.
             String searchedKey = s.toString().trim();
+            String previousKey = mTextSearched;
+            boolean wasShowingClearImage = mShowClearImage;
             mTextSearched = searchedKey;
             if (TextUtils.isEmpty(searchedKey)) {
                 mShowClearImage = false;
             } else {
                 mShowClearImage = true;
+            }
+            updateClearImage();
+            // Rows only need a rebind when highlighting was or is on and the key really changed;
+            // the header is left alone so the focused field keeps its cursor and keyboard.
+            if ((wasShowingClearImage || mShowClearImage) && !TextUtils.equals(previousKey, searchedKey)) {
+                notifyUserRowsChanged();
             }
             if (mOnItemClickListener != null) {
                 // Removing before posting restarts the 500 ms wait on each change, so typing "abc"
@@ -125,6 +139,30 @@
         if (mFollowUsers != null && userList != null) {
             mFollowUsers.addAll(userList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies mShowClearImage to the clear icon of the bound header, if any.
+     */
+    private void updateClearImage() {
+        if (mBoundHeaderHolder == null) {
+            return;
+        }
+        if (mShowClearImage) {
+            mBoundHeaderHolder.mClearImage.setVisibility(View.VISIBLE);
+        } else {
+            mBoundHeaderHolder.mClearImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every user row, skipping the header at position 0.
+     */
+    private void notifyUserRowsChanged() {
+        int userCount = getItemCount() - 1;
+        if (userCount > 0) {
+            notifyItemRangeChanged(1, userCount);
         }
     }
 
@@ -155,12 +193,9 @@
             // header is rebound.
             holder.mSearchEditText.removeTextChangedListener(mTextWatcher);
             holder.mSearchEditText.addTextChangedListener(mTextWatcher);
-            // Visibility reflects the flag as of the last bind of the header.
-            if (mShowClearImage) {
-                holder.mClearImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mClearImage.setVisibility(View.GONE);
-            }
+            // Remembering the bound header lets typing toggle the clear icon without a rebind.
+            mBoundHeaderHolder = holder;
+            updateClearImage();
             holder.mClearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +277,15 @@
         return ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows the search state, so stop updating it.
+        if (holder == mBoundHeaderHolder) {
+            mBoundHeaderHolder = null;
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_clear)
         ImageView mClearImage;
